Clicks on the VIP info rows are tracked only for the benefit row. Any other row opens its landing page without sending an event, and code that sets up a row cannot change that. Let that code optionally supply an area code for the row's click event and extra payload fields to go with the item number. A supplied code should also replace the built-in one on the benefit row, an empty code should count as none, and extra fields must never override the item number. Events still go out only from the VIP screen, and existing callers must see no difference.

The VIP branch of onClick does two things: it may send a tracking event, and then it calls WebBrowserActivity.open for the row. The event depends on two conditions joined by a logical and. The string for R.string.vip_info_view_benefit_simple must equal groupLabel, and the context of the view must be a VipActivity. If either is false, the click goes straight to the browser and nothing is reported.

The second condition is reasonable, because the payload needs getItemNo() from the activity. The first one is the real limit. The decision about which row counts is fixed inside CellClickListener, and so is the area code "100000271". The VIP constructor takes an owner, a label, a TitleContentsData and a TitleContent, and none of those parameters lets the caller ask for an event. Whoever wants clicks on a second row has to add another label comparison here.

I prefer to let the caller say what it wants. The VIP constructor gains two trailing parameters with defaults: areaCode, which is null by default, and trackingExtras, which is an empty map by default. Extending the label comparison into a table of labels and codes would be the other obvious route. However, it would tie more tracking decisions to localized display text, and I would have to invent codes that I do not know. A caller-supplied value avoids both problems.

Another option is a general click callback that lets the caller send its own event. That would make every caller repeat the "/vip" page, the "click" action, the VipActivity check and the item number. Keeping those in the listener and exposing only the parts that vary is less work for callers, and it keeps the events uniform.

The precedence needs a clear rule. If areaCode is neither null nor empty, it is used, even on the benefit row, so a click sends one event and never two. If it is null or empty, the old label comparison decides: the benefit row gets "100000271", and any other row returns early without an event. I treat an empty code as absent because an event without an area code would be of little use, and a caller may well pass on an empty value from its data.

For the payload I keep the existing string template for the item number and append the extra fields after it. Building the whole object with JSONObject would be tidier, but it could format the item number differently in some cases, and the current events should stay exactly as they are. The extra keys and values are arbitrary text from the caller, so they go through JSONObject.quote, which adds the quotation marks and escapes whatever needs escaping. That requires an import of org.json.JSONObject, which is part of the Android platform.

An extra field called itemno would produce a duplicate key, and JSON readers disagree about which of two duplicates wins. I therefore filter that key out, so the value from the activity is always the only one. Dropping it silently is acceptable as long as the constructor comment says so, and throwing from a click handler over a tracking detail would be far worse for the user.

Take a benefit row in a VipActivity whose item number is A123, built with no new arguments. Under the present condition the label matches, and the event carries "100000271" with the payload {"itemno":"A123"}. Under the new code areaCode is null, the label comparison selects the same "100000271", the extras are empty, and the payload is again {"itemno":"A123"}. The page, the action and the empty fourth argument are also the same.

Now take a row labelled Delivery on the same screen, for which the caller passes the area code "200000001" and one extra field, row, with the value 2. With the present code the label comparison is false, so no event is sent, and there is no parameter through which to pass the code at all. With the new code the event carries "200000001" and the payload {"itemno":"A123","row":"2"}. In both cases the browser opens afterwards. If the same row sits in a context that is not a VipActivity, the safe cast yields null and the method returns before it sends anything.

The sending logic moves into a private method, sendVipClickEvent, because its early returns must not skip WebBrowserActivity.open. If I wrote those returns directly in onClick, a row without a code would no longer open its page. As a separate method, each return ends only the tracking part, and onClick continues to the browser call as it does today.

The filter group constructor also has to assign the two new properties, since they are read-only and both constructors must initialise them. It sets null and an empty map. FilterGroupCell passes four arguments to that constructor, whose signature does not change. VipInfoView also creates the listener, and because the new parameters come last and have defaults, a call with the present four arguments still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument form as well. The comment at the top of the file should also mention the caller-supplied code.

Tests should pin down the unchanged cases first: the benefit row without new arguments sends the exact old payload, and any other row without a code sends nothing but still opens the page. After that, they should cover a supplied code on an ordinary row, a supplied code on the benefit row giving a single event, an empty code, an extra field named itemno being ignored, and an extra value containing a quotation mark. A context other than VipActivity should send no event even with a code. These tests probably need Robolectric or a device, because JSONObject.quote and the views come from the Android platform.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of owner, chosen by which constructor built the listener. For a
  * filter group header, a click folds or unfolds the group and flips its arrow icon. For a VIP info
  * row, a click may send a tracking event and then opens the row's landing URL in
- * WebBrowserActivity. Both paths share the untyped owner, data and groupBinding fields, which are
+ * WebBrowserActivity. The event goes out for the benefit row and for any row whose caller supplied
+ * an area code. Both paths share the untyped owner, data and groupBinding fields, which are
  * cast back to the types the matching constructor stored.
  */
 package com.ebay.kr.auction.search.v3.cell
@@ -20,6 +21,7 @@
 import com.ebay.kr.mage.core.tracker.Tracker
 import app.vip.TitleContent
 import app.vip.TitleContentsData
+import org.json.JSONObject
 
 class CellClickListener : View.OnClickListener {
     /**
@@ -34,6 +36,16 @@
     private val groupBinding: Any?
     private val groupLabel: String
     private val data: Any?
+    /**
+     * Area code of the click event for a VIP info row, or null when the caller gave none. Always
+     * null when type is 0.
+     */
+    private val areaCode: String?
+    /**
+     * Further payload fields of that event, written after the item number. Always empty when type
+     * is 0.
+     */
+    private val trackingExtras: Map<String, String>
 
     private val vipInfoView
         get() = owner as VipInfoView
@@ -46,14 +58,52 @@
         this.data = data
         groupLabel = label
         this.groupBinding = groupBinding
+        areaCode = null
+        trackingExtras = emptyMap()
     }
 
-    constructor(owner: VipInfoView, label: String, data: TitleContentsData, item: TitleContent) {
+    /**
+     * A non-empty areaCode makes a click on this row send a tracking event with that code, also on
+     * the benefit row, where it replaces the built-in code. The trackingExtras are added to the
+     * payload of whatever event the row sends; an entry named itemno is ignored, because that field
+     * always holds the item number of the host.
+     */
+    @JvmOverloads
+    constructor(
+        owner: VipInfoView,
+        label: String,
+        data: TitleContentsData,
+        item: TitleContent,
+        areaCode: String? = null,
+        trackingExtras: Map<String, String> = emptyMap(),
+    ) {
         type = 1
         this.owner = owner
         this.data = data
         groupLabel = label
         groupBinding = item
+        this.areaCode = areaCode
+        this.trackingExtras = trackingExtras
+    }
+
+    /**
+     * Sends the click event of a VIP info row, but only when the host is VipActivity, whose item
+     * number goes into the payload. Without an area code from the caller, only the benefit row,
+     * matched by comparing its label with the localized string, sends an event.
+     */
+    private fun sendVipClickEvent() {
+        val activity = vipInfoView.context as? VipActivity ?: return
+        val code: String = when {
+            !areaCode.isNullOrEmpty() -> areaCode
+            activity.getString(R.string.vip_info_view_benefit_simple) == groupLabel -> "100000271"
+            else -> return
+        }
+        val payload = StringBuilder("{\"itemno\":\"${activity.getItemNo()}\"")
+        trackingExtras.filterKeys { it != "itemno" }.forEach { (key, value) ->
+            payload.append(",${JSONObject.quote(key)}:${JSONObject.quote(value)}")
+        }
+        payload.append("}")
+        Tracker.getInstance().sendTrackEvent("/vip", "click", code, "", payload.toString())
     }
 
     override fun onClick(v: View) {
@@ -72,16 +122,7 @@
 
             else -> {
                 val vipInfoView = vipInfoView
-                // Tracking fires only for the benefit row, matched by comparing its label with the
-                // localized string, and only when the host is VipActivity, whose item number goes
-                // into the event payload.
-                if (vipInfoView.context.getString(R.string.vip_info_view_benefit_simple) == groupLabel &&
-                    vipInfoView.context is VipActivity
-                ) {
-                    (vipInfoView.context as VipActivity).run {
-                        Tracker.getInstance().sendTrackEvent("/vip", "click", "100000271", "", "{\"itemno\":\"${getItemNo()}\"}")
-                    }
-                }
+                sendVipClickEvent()
                 WebBrowserActivity.open(
                     vipInfoView.context,
                     WebBrowserActivityExtraData(
